The startup test waits a fixed 1.2 s of simulated time for the splash to hand over. If the splash waits any longer, the test dies with a bare NullPointerException. It should wait for whatever delay the splash uses, up to a generous bound, and fail with a clear message otherwise.

After setting up the splash, the test calls idleFor on the main looper with a single fixed 1200 ms. It then reads getNextStartedActivity once. The comment admits the assumption: a handover posted with a shorter delay runs. Splash delays of two or three seconds are common. With such a delay nothing is started by the time of the read, so `next` is null. The following `next.getComponent()` then throws a NullPointerException. That says nothing about the real cause, which is that the test did not wait long enough. A shorter delay also breaks nothing today, but the test's correctness rests on a number it cannot see.

Raising the constant to some larger value would only move the same guess. Instead, I check once right away, to cover a splash that starts the next screen straight from onCreate. Then I advance simulated time in 100 ms steps, up to 100 steps (10 s), asking getNextStartedActivity after each step. The loop stops as soon as an intent appears. getNextStartedActivity consumes what it returns, but the loop only keeps reading while the result is null, so the intent found is the one kept. Simulated time costs nothing, so the generous bound does not slow the test.

After the loop I add an assertNotNull with a message, which needs a new static import. If the splash never starts anything, for example because it waits on a real background thread that simulated time does not drive, the failure now says so plainly instead of an NPE. The existing check that the started component is StartActivity stays exactly as it is.

Take a splash that posts its handover with a 2000 ms delay. Today the looper reaches 1200 ms, `next` is null, and the test throws a NullPointerException. With the loop, the handover runs once the 20th step brings the clock to 2000 ms, `next` holds the StartActivity intent, and the test goes on. With a 1000 ms delay, both versions pass; the new one finds the intent after the 10th step.

@@ -8,6 +8,7 @@
 package com.example.slideview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +51,14 @@
         // the launcher query resolved.
         FlashScreenActivity splash = Robolectric.buildActivity(FlashScreenActivity.class,
                 launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
-        // Advances the main looper by 1.2 s of simulated time, so a handover posted with a shorter
-        // delay runs without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Advances the main looper in 100 ms steps of simulated time, up to 10 s, until the splash
+        // starts the next activity, so the handover runs without real waiting whatever its delay.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; step < 100 && next == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within 10 s of simulated time", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
